Each sync response gives callers only the raw numbers the server sent. Anyone handling a batch has to decide for themselves what the success number means, and must remember that the organisation id can be absent even when success is reported. Callers should be able to ask a response how the sync of its key ended, with failure, success without an id, and full success kept apart. For a whole list, they should get the id for each synced key and the keys that ended a given way. The JSON, the parcel layout and existing construction must stay as they are.

OrgSyncResponse is at present a plain carrier: a key, plus a Value with orgId, success and userCreated. Nothing in it says what those fields mean together. success is an Int that defaults to 0, and orgId is a nullable Long that defaults to null, so a caller that wants to know whether a key was synced must combine the two by hand. SyncService returns these objects as a list inside an ApiResult, so whoever consumes it has to repeat that combination for every element.

The awkward case is a response where success is 1 but org_id is missing. The types allow it, because orgId falls back to null independently of success. A caller that tests only success then holds a null id it may not expect, while a caller that tests only orgId could accept an id from an entry the server marked as failed. Both mistakes are easy to make, and neither is caught by the compiler as a question of meaning. The rule therefore belongs next to the fields, in one place.

I considered a single Boolean saying whether the entry succeeded, but it would have to fold the missing id into either success or failure. Those are different situations: after a failure the key was not accepted, whereas a success without an id means the server claims to have done the work but gave nothing to store. An enum with FAILED, MISSING_ID and SYNCED keeps them apart, and callers can use it in a when expression. Value computes it in outcome, and OrgSyncResponse exposes the same property by delegating to its value.

For success I have to choose which integers count. The default of 0 clearly reads as not successful, and 1 is the natural positive answer. I treat anything greater than 0 as success and anything else as failure, because a negative number in such a field is far more likely to be an error code than a confirmation. This is an inference from the type and the default, so it should be checked against the server's contract. I state the rule in a comment on success itself, where somebody reading the field will find it.

The order of the checks matters. success is examined before orgId, so an entry with success 0 and org_id 42 is FAILED, and its id is not offered as a synced one. Value also gets syncedOrgId, which returns orgId only when the outcome is SYNCED and null otherwise. An id of 0 is still treated as an id, because nothing in the types marks it as special, and I do not want to invent a rule for it here.

Two functions in the companion object cover the list case. orgIdsByKey builds a map from key to id using syncedOrgId, so failed entries and entries without an id never enter it. keysWithOutcome returns the keys that ended with one given outcome, which is what a caller needs in order to retry or report them. I keep them in the companion rather than writing top-level extension functions on List, because they then stay under the OrgSyncResponse name, beside the class whose fields they interpret.

Repeated keys need a defined answer. In orgIdsByKey a later synced entry replaces the id of an earlier one with the same key, but a later failure does not erase an earlier success, because the failed entry is skipped. keysWithOutcome keeps response order and does not remove duplicates, so a key that failed once and succeeded once appears under both outcomes. An empty list gives an empty map and an empty list of keys.

As a concrete example, take a list with three entries: key "a" with success 1 and org_id 42, key "b" with success 1 and no org_id, and key "c" with success 0 and no org_id. Today the caller receives the pairs 1 and 42, 1 and null, and 0 and null, and must classify them itself. With the new members the outcomes are SYNCED, MISSING_ID and FAILED. orgIdsByKey gives a map holding only "a" to 42, and keysWithOutcome with FAILED gives a list holding only "c".

The derived values must not become state. I write them as getters without backing fields instead of constructor parameters. The Moshi adapter for Value looks up a declared constructor by its parameter types, so changing that parameter list would affect it, and a stored outcome could also contradict the fields it comes from. Moshi's code generation should pass over a read-only property that is not a constructor parameter, so the JSON should keep only the existing names. The parcel is likewise untouched, since nothing new is written to it, and I extend the header comment to say that the outcome is derived.

Tests should pin down the classification first: success of 1, 0 and -1 with an id, then success of 1 without one. A further case should check that syncedOrgId is null for a failed entry that still carries org_id 42. For lists, I would cover the three-entry example, an empty list, a key synced twice with different ids, and a key that succeeds and then fails. Finally, serialising a response and looking for an outcome name in the JSON would confirm my expectation about Moshi.

@@ -3,6 +3,9 @@
  * and passed between Android components as a Parcelable. The outer parcel form is the key string
  * followed directly by Value's fields, with no class name written, so createFromParcel must read
  * in exactly the order writeToParcel writes.
+ *
+ * How the sync of a key ended is derived from Value's fields on each call. It is not stored, so it
+ * is part of neither the JSON nor the parcel.
  */
 package ixdavel.andriod.lanteza.core.data.organisation
 
@@ -14,6 +17,10 @@
 @JsonClass(generateAdapter = true)
 data class OrgSyncResponse(@Json(name = "key") val key: String = "",
                            @Json(name = "value") val value: Value = Value()) : Parcelable {
+
+    /** How the sync of [key] ended, as told by [value]. */
+    val outcome: SyncOutcome
+        get() = value.outcome
 
     /**
      * readString()!! matches writeToParcel, which always writes the non-null key first; Value is
@@ -34,6 +41,18 @@
         return 0
     }
 
+    /** The ways in which the sync of one key can end. */
+    enum class SyncOutcome {
+        /** The server did not report success; any org_id sent along is not to be used. */
+        FAILED,
+
+        /** The server reported success but sent no org_id. */
+        MISSING_ID,
+
+        /** The server reported success and sent the org_id. */
+        SYNCED
+    }
+
     companion object CREATOR : Parcelable.Creator<OrgSyncResponse> {
         override fun createFromParcel(parcel: Parcel): OrgSyncResponse {
             return OrgSyncResponse(parcel)
@@ -42,12 +61,31 @@
         override fun newArray(size: Int): Array<OrgSyncResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Maps each synced key in [responses] to its org_id. Entries with any other outcome are
+         * skipped; if a key is synced more than once, the last synced entry wins.
+         */
+        fun orgIdsByKey(responses: List<OrgSyncResponse>): Map<String, Long> {
+            val orgIds = LinkedHashMap<String, Long>()
+            for (response in responses) {
+                val orgId = response.value.syncedOrgId ?: continue
+                orgIds[response.key] = orgId
+            }
+            return orgIds
+        }
+
+        /** The keys in [responses] that ended with [outcome], in response order. */
+        fun keysWithOutcome(responses: List<OrgSyncResponse>, outcome: SyncOutcome): List<String> {
+            return responses.filter { it.outcome == outcome }.map { it.key }
+        }
     }
 
     @JsonClass(generateAdapter = true)
     data class Value(
         @Json(name = "org_id")
         val orgId: Long? = null,
+        /** Greater than 0 if the server reports success; 0 or less counts as failure. */
         @Json(name = "success")
         val success: Int = 0,
         @Json(name = "user_created")
@@ -84,6 +122,18 @@
             return 0
         }
 
+        /** Checks [success] first, so an [orgId] sent with a failure does not count as synced. */
+        val outcome: SyncOutcome
+            get() = when {
+                success <= 0 -> SyncOutcome.FAILED
+                orgId == null -> SyncOutcome.MISSING_ID
+                else -> SyncOutcome.SYNCED
+            }
+
+        /** [orgId] if [outcome] is [SyncOutcome.SYNCED], otherwise null. */
+        val syncedOrgId: Long?
+            get() = if (outcome == SyncOutcome.SYNCED) orgId else null
+
         companion object CREATOR : Parcelable.Creator<Value> {
             override fun createFromParcel(parcel: Parcel): Value {
                 return Value(parcel)
